A connection report accepts an end time that is earlier than its start time and writes both unchanged, so anyone working out how long the connection took gets a negative duration. Such a report should show a duration of zero instead, whichever of the two times is set first. Reports with ordered times, a zero or negative end time, or missing or non-numeric times must stay as they are.

The report holds its start and end as text, and `setStartTime` and `setEndTime` each assign their own field without looking at the other. The comment above the fields says so openly: nothing checks that the end comes after the start. Callers build both values by joining a number to an empty string, probably from wall-clock milliseconds. A wall clock can be set back while a connection is being made, so an inverted pair is possible without any mistake by the caller.

Take a start of "1700000005000" and an end of "1700000004200". Today both strings are stored as they stand, and a reader who subtracts them gets minus 800. With the new behaviour the end becomes "1700000005000", the same as the start, and the duration is zero. An ordinary pair such as "1000" and "1500" passes through with the same text as before.

I raise the end rather than lower the start, because the start places the event in time and the end is the value that contradicts it. Zero is not the true duration, but that cannot be recovered from these two values anyway. The correction has to happen when the values are set: Gson writes the annotated fields, so adjusting the result inside `getEndTime` would leave the JSON wrong. Rejecting the pair with an exception would be worse, since a clock change would then break the caller over a statistic.

Both setters need the check, because the class cannot dictate which one is called first. Until both values are present there is nothing to compare: `Long.parseLong` throws `NumberFormatException` for null as well as for text that is not a whole number, so one catch covers both cases and leaves the fields alone. I also skip an end of zero or below, since "0" may well stand for an attempt that never finished, and turning that into a real-looking time would invent information. One consequence I accept is that once an end has been raised, the earlier value is gone. Setting a smaller start afterwards does not bring it back, so a caller reusing an object should set both times again.

The comments that promise untouched times and purely plain accessors stop being true, so they have to describe the new rule. The JSON keys and the method signatures stay as they are. A test should pin the inverted pair in both setter orders, and check that equal and ordered pairs keep their exact text. It should also cover an end of "0", a missing start and a non-numeric value, each of which must come back as given. Checking one inverted pair through Gson as well would confirm that the corrected end reaches the written report.

@@ -1,8 +1,8 @@
 /*
  * Holds one connection report as a flat set of text fields that Gson writes as JSON under the keys
- * given in each SerializedName annotation. The class has no logic of its own: callers fill it
- * through the setters and read it back through the getters. Every value is kept as a String with
- * no parsing or checking, including the times and the success flag. Each field carries Expose, so
+ * given in each SerializedName annotation. Callers fill it through the setters and read it back
+ * through the getters. Every value is kept as a String, and the only check is on the times: a
+ * positive end time below the start time is raised to the start time. Each field carries Expose, so
  * a Gson instance built to skip unexposed fields still writes all of them.
  */
 package jd.dd.mta.params;
@@ -60,8 +60,8 @@
     private String clientVersion;
     
     /**
-     * Start and end times are stored exactly as given; nothing here checks their format or that
-     * the end comes after the start.
+     * Start and end times are stored as given, except that a positive end time below the start
+     * time is replaced by the start time. Times that are not whole numbers are never changed.
      */
     @Expose
     @SerializedName(value = "startTime")
@@ -116,8 +116,8 @@
     private String pushMsgId;
     
     /**
-     * The accessors below are plain reads and writes with no defaults, so any field that was never
-     * set returns null.
+     * Apart from the start and end time setters, the accessors below are plain reads and writes.
+     * There are no defaults, so any field that was never set returns null.
      */
     public String getPushMsgId() {
         return pushMsgId;
@@ -221,6 +221,7 @@
     
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+        alignEndTime();
     }
     
     public String getEndTime() {
@@ -229,6 +230,23 @@
     
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+        alignEndTime();
+    }
+    
+    /**
+     * Raises an end time that lies before the start time, so that the duration is never negative.
+     * An end time of zero or below is not treated as a real time and is left alone.
+     */
+    private void alignEndTime() {
+        try {
+            long start = Long.parseLong(startTime);
+            long end = Long.parseLong(endTime);
+            if (end > 0 && end < start) {
+                endTime = startTime;
+            }
+        } catch (NumberFormatException e) {
+            // A missing or non-numeric time cannot be compared, so both stay as given.
+        }
     }
     
     public String getSuccess() {
